The free-take screen does not survive being recreated by the system, for example after a configuration change or after its process is reclaimed in the background. The activity forgets the tab fragments the fragment manager has already restored, so it builds a second copy of each tab shown. The user loses the state of the old copy, and the hidden leftovers pile up with every recreation. The screen also always starts on the list tab, even if the mine tab was checked. After a recreation, it should reuse the restored tabs and open directly on the tab that was checked. A fresh launch must behave as it does now.

The screen keeps its two tabs in the fields mHomeListFragment and mMyListFragment, and onCheckedChanged treats a null field as proof that the tab has never been shown. That holds within one activity instance. It stops holding when the system destroys the activity and builds a new one from saved state: the fields start as null again, but the support fragment manager restores the fragments it held. The activity never looks at those, so its idea of what exists and the manager's idea drift apart.

Take a user who has visited both tabs and leaves with mine checked. The manager saves two fragments. On recreation it restores two, then initView calls check(R.id.rb_free_take), finds mHomeListFragment null and adds a third. The radio buttons probably restore their own checked state a little later, which fires the callback for R.id.rb_free_mine, finds mMyListFragment null and adds a fourth. Another round trip saves four and ends with six. With the restored instances taken over, the count is two after the first recreation and two after the second.

The leftovers are not displayed, since hideOtherFragment hides whatever else the manager holds, and that is why the problem is easy to miss. The cost is still real. The instance the user was looking at is the one that gets hidden, so whatever state it brought back is wasted and a blank copy takes its place. Each hidden copy still goes through its lifecycle, and if these fragments load data when their views are created, which is likely for lists, that work is repeated for nothing.

There is a second gap in the same place. A restored fragment is instantiated by the framework, not through newInstance followed by setActivity(this), so nobody hands it the current activity. What the fragments do with that reference still has to be checked in their own code, but since every creation here passes it, I assume they rely on it. Reusing the restored instances without calling setActivity would swap a duplication problem for a probable null reference, so taking over a fragment has to include that call.

The obvious way to find the fragments again is to give each a tag and look it up in initView. I prefer overriding onAttachFragment. The support activity calls it for each top-level fragment as it attaches, restored ones included, and that comes before the fragment's own onCreate. A lookup in initView probably runs only after the restored fragments have been created, so setActivity would arrive later than it does for a new one. Looking up lazily when a tab is selected would be worse, because the tab that is not selected also gets its view rebuilt. The type of each fragment already identifies its tab, so tags would add nothing.

The override only fills a field that is still null. For a fragment made in onCheckedChanged the field is set before the transaction runs, so the override leaves it alone and setActivity is called once, before attachment, exactly as today. For a restored fragment the field is null and the instance is adopted. If a saved state already contains duplicates, the first one attached wins and the others stay hidden through hideOtherFragment, so I leave that method's sweep over all the manager's fragments as it is.

Then there is the opening tab. Calling check(R.id.rb_free_take) unconditionally means a user who left on mine gets the list tab first and depends on the later view state to move over. I want the right tab from the start, so onSaveInstanceState records whether mine is checked and initView picks the button from that. When the buttons then restore their state they already hold those values, so no further callback should fire. I read the value before super.onCreate, because the base class probably calls initView from there, and the title is set ahead of that call for what looks like the same reason.

I store a boolean and not the checked view id. Resource ids are assigned at build time, and a saved id that no longer matches a button would fall into the default branch and open no tab. With a boolean, a missing or false value simply means the list tab. A fresh launch has a null bundle, so mOpenOnMine is false and check receives R.id.rb_free_take as now; Home1stFragment opens the screen through onIntent with only a context and needs no change.

The part I must not simplify away is the null check around transaction.add. It is tempting to have one method that adds a fragment whenever isAdded() is false. But RadioGroup can deliver the callback twice for a single check, and commitAllowingStateLoss only schedules the work, so on the second callback isAdded() would still be false and the same fragment would be added twice, which throws. The field is set immediately, so it stays the right guard, and I say so in a comment.

What both branches do share is hiding the others, showing the chosen one and committing. That sequence now also has to hold for adopted fragments, whose restored hidden flag may not suit the tab being opened, so I put it in one method, showTab, that both branches end with. The two existing comments about the pending transaction and about state loss move there, where they apply to both tabs.

One edge case is a tab switch made after the state was saved. That change can be missing from the saved state, as the existing comment already warns. The saved boolean and the saved fragments then both describe the earlier moment, so they agree with each other. If the mine fragment was never part of the saved state, its field stays null after recreation and the normal creation path builds it on demand.

A test should launch the activity, check mine, recreate it, and assert that the manager holds exactly one fragment of each type, that R.id.rb_free_mine is checked and that only the mine fragment is not hidden. Repeating the recreation should leave the count at two. Switching back to the list afterwards should show the restored instance without adding another. A plain launch should still open on the list tab with a single fragment.

@@ -3,6 +3,8 @@
  * and a mine tab. Checking a button creates that tab's fragment once and adds it to the container.
  * In the same transaction it hides every other fragment the manager holds and shows the chosen
  * one. Created fragments are kept, so switching back reuses the same instance and its state.
+ * When the system recreates the activity, the fragments the manager restores are taken over
+ * instead of being created again, and the screen opens on the tab that was checked before.
  */
 package com.zenbelia.mall.function.freetake.freetakehome;
 
@@ -28,18 +30,54 @@
 
 public class FreeTakeHomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Saved-state key: whether the mine tab was the checked one.
+     */
+    private static final String KEY_MINE_CHECKED = "free_take_mine_checked";
+
     @BindView(R.id.rg_bottom_layout)
     RadioGroup mRgBottomLayout;
     /**
-     * Created on first selection and reused afterwards; null means the tab has not been shown yet.
+     * Created on first selection, or taken over from the fragment manager after a recreation, and
+     * reused afterwards; null means the tab has not been shown yet.
      */
     private FreeTakeHomeListFragment mHomeListFragment;
     private FreeTakeHomeMyListFragment mMyListFragment;
+    /**
+     * Whether initView() opens the mine tab instead of the list tab.
+     */
+    private boolean mOpenOnMine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCustomerTitle(true, true, "天天白拿");
+        // Read before super.onCreate(...) so the value is ready by the time initView() runs.
+        mOpenOnMine = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MINE_CHECKED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINE_CHECKED,
+                mRgBottomLayout.getCheckedRadioButtonId() == R.id.rb_free_mine);
+    }
+
+    /**
+     * Takes over the tab fragments the manager restores after a recreation. Fragments created in
+     * onCheckedChanged are already in their field when they attach, so they are left alone here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (mHomeListFragment == null && fragment instanceof FreeTakeHomeListFragment) {
+            mHomeListFragment = (FreeTakeHomeListFragment) fragment;
+            mHomeListFragment.setActivity(this);
+        } else if (mMyListFragment == null && fragment instanceof FreeTakeHomeMyListFragment) {
+            mMyListFragment = (FreeTakeHomeMyListFragment) fragment;
+            mMyListFragment.setActivity(this);
+        }
     }
 
     @Override
@@ -50,9 +88,9 @@
     @Override
     protected void initView() {
         // The listener is attached before check(...) so the initial check fires onCheckedChanged
-        // and puts the list tab on screen; with the order swapped the container would start empty.
+        // and puts the first tab on screen; with the order swapped the container would start empty.
         mRgBottomLayout.setOnCheckedChangeListener(this);
-        mRgBottomLayout.check(R.id.rb_free_take);
+        mRgBottomLayout.check(mOpenOnMine ? R.id.rb_free_mine : R.id.rb_free_take);
     }
 
 
@@ -69,16 +107,11 @@
                 if (mHomeListFragment == null) {
                     mHomeListFragment = FreeTakeHomeListFragment.newInstance();
                     mHomeListFragment.setActivity(this);
+                    // Guarded by the field and not by isAdded(): this callback can fire again
+                    // before the pending add has run, and isAdded() would still be false then.
                     transaction.add(R.id.frame_ff, mHomeListFragment);
-
                 }
-                // A fragment added in this still-pending transaction is not yet in the manager's
-                // list, so hideOtherFragment only hides fragments from earlier commits.
-                hideOtherFragment(transaction, mHomeListFragment);
-                transaction.show(mHomeListFragment);
-                // commitAllowingStateLoss lets the switch go through even after the activity saved
-                // its state, though that change is then missing from the saved state.
-                transaction.commitAllowingStateLoss();
+                showTab(transaction, mHomeListFragment);
                 break;
             case R.id.rb_free_mine:
                 if (mMyListFragment == null) {
@@ -86,13 +119,25 @@
                     mMyListFragment.setActivity(this);
                     transaction.add(R.id.frame_ff, mMyListFragment);
                 }
-                hideOtherFragment(transaction, mMyListFragment);
-                transaction.show(mMyListFragment);
-                transaction.commitAllowingStateLoss();
+                showTab(transaction, mMyListFragment);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the only visible one and commits the transaction. Works alike for a
+     * fragment added in this transaction and for one restored with the activity.
+     */
+    private void showTab(FragmentTransaction transaction, Fragment fragment) {
+        // A fragment added in this still-pending transaction is not yet in the manager's
+        // list, so hideOtherFragment only hides fragments from earlier commits.
+        hideOtherFragment(transaction, fragment);
+        transaction.show(fragment);
+        // commitAllowingStateLoss lets the switch go through even after the activity saved
+        // its state, though that change is then missing from the saved state.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
